Every drawer entry repeats the whole recomposition wrapper: the skip check, the trace start and end calls, and the fallback to skipping. It also writes its group key twice, once in the trace call and once where the static block builds the wrapper. A comment warns that the two must change together. Adding or retiring a drawer item means copying about fifteen lines and keeping three copies of the key and its trace label in step. Each drawer entry should state its key and source line once. The rendered output, the wrapper keys and the trace labels must stay exactly as they are.

Today each of the seventeen render methods carries the same frame around a single drawing call. It asks the composer's A with (it & 3) != 2 and it & 1. When A returns true it calls p_2.P under a p_2.H() check, runs the drawing call, and closes with p_2.O() under a second H() check. When A returns false it calls y(). Every path returns Unit.a. The only parts that differ are the int key given to p_2.P, the trace label string, and the one drawing line.

The key is the real hazard. Each render method hard-codes its key in the p_2.P call. The static block hard-codes the same key again in the d_2.b call that wraps that method. The trace label contains the key a third time, after "lambda$", together with a Drawer.kt line number. The comment in renderDrawerHeaderText and the one at the top of the static block both tell the reader to keep these in step by hand, and nothing enforces it. A typo in any one copy still compiles and silently pairs a wrapper with the wrong trace group.

What I want is for the key to be written once per entry. I will move the frame into one helper, renderGated. It takes the composer, the int argument, the key, the trace label and a Consumer<m_2> for the drawing step. A second helper, drawerLambda, takes a key, a line number and the drawing step. It builds the trace label from the key and the line, then calls d_2.b with that key, false, and a Function2 lambda that forwards to renderGated with the same key and label. Because d_2.b and p_2.P now read one parameter, they cannot drift apart.

The render methods keep their names, but each shrinks to its drawing call. They become void methods taking only the composer, and the parameter keeps the name $this$composableLambdaInstance, so every drawing line stays exactly as it is now. The static block passes each one as a method reference, for example DrawerComposables::renderDrawerHeaderText, to drawerLambda. A static method taking one m_2 fits Consumer<m_2> directly. The return value of V.V1_2.b or C0_2.b, whatever it is, is discarded in a statement either way.

The code suggests another route: keep the render methods with their (m_2, int) signatures and have each body return renderGated with its own key and label. That still leaves the key duplicated between the method and the static block, so it fixes only the line count and not the pairing. I could also delete the render methods and write the drawing calls as lambdas inline in the static block. That would lose the per-item comments: why T.g_2, T.d_2 and R.d_2 carry their package, why the footer icon pairs R.d_2 with b_2.a, and why the title icon is declared out of order. Those comments sit well on small named methods, so I keep the methods.

Consumer comes from java.util.function, part of the standard library, so it needs one import. It goes in its own group after the g0 import, following the file's alphabetical grouping. I use it rather than a kotlin function type because the drawing step has no result to return.

I build the trace label inside drawerLambda, once per wrapper, by concatenating the fixed prefix, the key, ".<anonymous> (Drawer.kt:", the line and ")". Java renders a negative int with its minus sign. For key -7990765 and line 101 the result is "com.example.exifnotes.screens.main.ComposableSingletons$DrawerKt.lambda$-7990765.<anonymous> (Drawer.kt:101)", which is the literal renderDrawerHeaderText passes today. For key 65716247 and line 102 it gives "...lambda$65716247.<anonymous> (Drawer.kt:102)", matching renderDrawerHeaderIcon. The dollar signs are ordinary characters in a Java string literal, so nothing changes there. The label is captured by the forwarding lambda, so recomposition does no string work; only the wrapper construction does.

Timing must not change. Today the icon value, such as T.g_2.a(P.d_2.a), is computed only inside the A-true branch. Passing a precomputed value into the helper would evaluate it even when the composer skips. That is why the helper takes a drawing step rather than the drawn value. The step runs at the same point as today: after the first H()/P pair and before the O call. When A returns false, draw.accept is never reached and y() runs as before.

Now walk through the int argument. With it = 2, (2 & 3) == 2, so A receives false and 0. If A returns false, control reaches y() and no drawing call runs, as today. With it = 1, A receives true and 1. If A returns true and H() is true, p_2.P receives key, 1, -1 and the label. It gets the same values as the present literal call, because key and label come from the one drawerLambda call for that entry.

The static block keeps its order: header text, header icon, title, title icon, items one to six each followed by its icon, and the footer icon last. drawerLambda calls d_2.b immediately, so d_2.b runs in the same sequence with the same keys and the same false flag. The instance is still created first. Each field still ends up holding the Function2 that d_2.b returns, so the getters and the field comment stay true without change. The only difference in what d_2.b receives is that the wrapped lambda now captures key, label and draw instead of capturing nothing. Since each one is built once in the static block, that costs seventeen small objects at class load.

The line numbers move from the label literals into the drawerLambda calls, one per entry: 101, 102, 108, 109, 115, 116, 122, 123, 132, 133, 138, 139, 144, 145, 150, 151 and 182. I copy each from the label of the same method so none shifts.

Several comments become false and have to be mended. The file header says every method has the frame and that the static block wraps each one under the key it gives p_2.P. It will now say that the render methods hold only the drawing call, that renderGated supplies the frame, and that drawerLambda feeds one key to both calls. The note in renderDrawerHeaderText about changing the two keys together goes away. The explanation of the A arguments and the reminder to keep P and O paired move onto renderGated. The icon doc no longer talks about a shared control shape, only about the drawing call. The remark in renderDrawerTitle shrinks to say that text renderers differ only in the g_2.b id. The static block comment now says where the key lives.

A test should pin three things for every getter. First, the key the wrapper is built with equals the key p_2.P receives, and the label equals the one each method produces today. Second, when A returns false the drawing call is not made and y() is called. Third, when H() is false neither P nor O is called while the drawing call still runs. A check that the seventeen labels are byte-for-byte identical to the present literals guards the line numbers I moved.

@@ -1,10 +1,11 @@
 /*
  * Builds seventeen drawer lambdas once, in the static initializer, and hands them out through
  * getters on the single instance. Eight render methods pass g_2.b of an int id to V.V1_2.b. The
- * other nine pass a T- or R-package value to C0_2.b. All of them share one control shape: they run
- * their drawing call only when the composer's A call, given bits of the int argument, returns
- * true, bracket it in a P/O pair gated on p_2.H(), and otherwise call y(). The static block wraps
- * every method with d_2.b under the same int key that method gives p_2.P.
+ * other nine pass a T- or R-package value to C0_2.b. Render methods hold only their drawing call;
+ * renderGated gives all of them one control shape: it runs the drawing call only when the
+ * composer's A call, given bits of the int argument, returns true, brackets it in a P/O pair gated
+ * on p_2.H(), and otherwise calls y(). drawerLambda wraps each render method with d_2.b and hands
+ * the same int key to p_2.P, so every key is written once, in the static block.
  */
 package app.main;
 
@@ -23,6 +24,8 @@
 import Y.p_2;
 
 import g0.d_2;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -58,22 +61,18 @@
    private static Function2 lambda$drawerTitleIconLambda;
 
    /**
-    * A receives (it & 3) != 2 and it & 1. For it = 2, (2 & 3) == 2 gives a false first argument.
-    * For it = 1 the first argument is true and the second is 1. A false result from A sends
-    * control to y(), and every branch returns Unit.a.
-    */
-   private static final Unit renderDrawerHeaderText(m_2 $this$composableLambdaInstance, int it) {
+    * Shared control shape of every drawer lambda. A receives (it & 3) != 2 and it & 1. For it = 2,
+    * (2 & 3) == 2 gives a false first argument. For it = 1 the first argument is true and the
+    * second is 1. A false result from A sends control to y() and draw is never called; every
+    * branch returns Unit.a.
+    */
+   private static final Unit renderGated(m_2 $this$composableLambdaInstance, int it, int key, String traceLabel, Consumer<m_2> draw) {
       if ($this$composableLambdaInstance.A((it & 3) != 2, it & 1)) {
          if (p_2.H()) {
-            // This key equals the one the static block gives d_2.b for this method's wrapper,
-            // -7990765 on both sides; change them together.
-            p_2.P(-7990765, it, -1, "com.example.exifnotes.screens.main.ComposableSingletons$DrawerKt.lambda$-7990765.<anonymous> (Drawer.kt:101)");
+            p_2.P(key, it, -1, traceLabel);
          }
 
-         // g_2.b resolves the int id with the composer and 6. Its result is the only value passed
-         // to V.V1_2.b besides the composer and the trailing ints; every other argument is null,
-         // 0, 0L or false.
-         V.V1_2.b(g_2.b(2131820546, $this$composableLambdaInstance, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composableLambdaInstance, 0, 0, 131070);
+         draw.accept($this$composableLambdaInstance);
          if (p_2.H()) {
             // Closes the P call above under the same H() check; keep the two paired when adding
             // steps between them.
@@ -87,292 +86,103 @@
    }
 
    /**
-    * Icon renderers keep the text renderers' control shape and differ only in the drawing call:
-    * C0_2.b with a value built from P.d_2.a and the fixed ints 48 and 12.
-    */
-   private static final Unit renderDrawerHeaderIcon(m_2 $this$composableLambdaInstance, int it) {
-      if ($this$composableLambdaInstance.A((it & 3) != 2, it & 1)) {
-         if (p_2.H()) {
-            p_2.P(65716247, it, -1, "com.example.exifnotes.screens.main.ComposableSingletons$DrawerKt.lambda$65716247.<anonymous> (Drawer.kt:102)");
-         }
-
-         // T.g_2 is written with its package because the bare name g_2 means the imported P0.g_2
-         // that the text renderers use.
-         C0_2.b(T.g_2.a(P.d_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
-         if (p_2.H()) {
-            p_2.O();
-         }
-      } else {
-         $this$composableLambdaInstance.y();
-      }
-
-      return Unit.a;
+    * Wraps one render method with d_2.b under key and hands that same key, with a trace label
+    * naming it and the Drawer.kt line, to p_2.P inside renderGated. The label is built once here,
+    * not on every call.
+    */
+   private static final Function2 drawerLambda(int key, int line, Consumer<m_2> draw) {
+      String traceLabel = "com.example.exifnotes.screens.main.ComposableSingletons$DrawerKt.lambda$" + key + ".<anonymous> (Drawer.kt:" + line + ")";
+      return d_2.b(key, false, (Function2<m_2, Integer, Unit>) (composer, changed) -> renderGated(composer, changed, key, traceLabel, draw));
+   }
+
+   /**
+    * g_2.b resolves the int id with the composer and 6. Its result is the only value passed to
+    * V.V1_2.b besides the composer and the trailing ints; every other argument is null, 0, 0L or
+    * false.
+    */
+   private static final void renderDrawerHeaderText(m_2 $this$composableLambdaInstance) {
+      V.V1_2.b(g_2.b(2131820546, $this$composableLambdaInstance, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composableLambdaInstance, 0, 0, 131070);
+   }
+
+   /**
+    * Icon renderers differ from the text renderers only in the drawing call: C0_2.b with a value
+    * built from P.d_2.a and the fixed ints 48 and 12.
+    */
+   private static final void renderDrawerHeaderIcon(m_2 $this$composableLambdaInstance) {
+      // T.g_2 is written with its package because the bare name g_2 means the imported P0.g_2
+      // that the text renderers use.
+      C0_2.b(T.g_2.a(P.d_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
    }
 
    /**
     * Declared before renderDrawerTitle but wrapped after it in the static block; the source order
     * of render methods has no effect.
     */
-   private static final Unit renderDrawerTitleIcon(m_2 $this$composableLambdaInstance, int it) {
-      if ($this$composableLambdaInstance.A((it & 3) != 2, it & 1)) {
-         if (p_2.H()) {
-            p_2.P(-806299506, it, -1, "com.example.exifnotes.screens.main.ComposableSingletons$DrawerKt.lambda$-806299506.<anonymous> (Drawer.kt:109)");
-         }
-
-         C0_2.b(T.F_2.a(P.d_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
-         if (p_2.H()) {
-            p_2.O();
-         }
-      } else {
-         $this$composableLambdaInstance.y();
-      }
-
-      return Unit.a;
-   }
-
-   private static final Unit renderDrawerTitle(m_2 $this$composableLambdaInstance, int it) {
-      if ($this$composableLambdaInstance.A((it & 3) != 2, it & 1)) {
-         if (p_2.H()) {
-            p_2.P(1375705994, it, -1, "com.example.exifnotes.screens.main.ComposableSingletons$DrawerKt.lambda$1375705994.<anonymous> (Drawer.kt:108)");
-         }
-
-         // Same shape as renderDrawerHeaderText. Each text renderer differs from the others only
-         // in the g_2.b id, the P key and the label.
-         V.V1_2.b(g_2.b(2131820572, $this$composableLambdaInstance, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composableLambdaInstance, 0, 0, 131070);
-         if (p_2.H()) {
-            p_2.O();
-         }
-      } else {
-         $this$composableLambdaInstance.y();
-      }
-
-      return Unit.a;
-   }
-
-   private static final Unit renderDrawerItemOne(m_2 $this$composableLambdaInstance, int it) {
-      if ($this$composableLambdaInstance.A((it & 3) != 2, it & 1)) {
-         if (p_2.H()) {
-            p_2.P(-1286363573, it, -1, "com.example.exifnotes.screens.main.ComposableSingletons$DrawerKt.lambda$-1286363573.<anonymous> (Drawer.kt:115)");
-         }
-
-         V.V1_2.b(g_2.b(2131820688, $this$composableLambdaInstance, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composableLambdaInstance, 0, 0, 131070);
-         if (p_2.H()) {
-            p_2.O();
-         }
-      } else {
-         $this$composableLambdaInstance.y();
-      }
-
-      return Unit.a;
-   }
-
-   private static final Unit renderDrawerItemOneIcon(m_2 $this$composableLambdaInstance, int it) {
-      if ($this$composableLambdaInstance.A((it & 3) != 2, it & 1)) {
-         if (p_2.H()) {
-            p_2.P(826598223, it, -1, "com.example.exifnotes.screens.main.ComposableSingletons$DrawerKt.lambda$826598223.<anonymous> (Drawer.kt:116)");
-         }
-
-         C0_2.b(t_2.a(P.d_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
-         if (p_2.H()) {
-            p_2.O();
-         }
-      } else {
-         $this$composableLambdaInstance.y();
-      }
-
-      return Unit.a;
-   }
-
-   private static final Unit renderDrawerItemTwo(m_2 $this$composableLambdaInstance, int it) {
-      if ($this$composableLambdaInstance.A((it & 3) != 2, it & 1)) {
-         if (p_2.H()) {
-            p_2.P(346534156, it, -1, "com.example.exifnotes.screens.main.ComposableSingletons$DrawerKt.lambda$346534156.<anonymous> (Drawer.kt:122)");
-         }
-
-         V.V1_2.b(g_2.b(2131820562, $this$composableLambdaInstance, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composableLambdaInstance, 0, 0, 131070);
-         if (p_2.H()) {
-            p_2.O();
-         }
-      } else {
-         $this$composableLambdaInstance.y();
-      }
-
-      return Unit.a;
-   }
-
-   private static final Unit renderDrawerItemTwoIcon(m_2 $this$composableLambdaInstance, int it) {
-      if ($this$composableLambdaInstance.A((it & 3) != 2, it & 1)) {
-         if (p_2.H()) {
-            p_2.P(-1835471344, it, -1, "com.example.exifnotes.screens.main.ComposableSingletons$DrawerKt.lambda$-1835471344.<anonymous> (Drawer.kt:123)");
-         }
-
-         // T.d_2 and P.d_2 carry their package because the bare name d_2 is the imported g0.d_2
-         // that builds the wrappers in the static block.
-         C0_2.b(T.d_2.a(P.d_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
-         if (p_2.H()) {
-            p_2.O();
-         }
-      } else {
-         $this$composableLambdaInstance.y();
-      }
-
-      return Unit.a;
-   }
-
-   private static final Unit renderDrawerItemThree(m_2 $this$composableLambdaInstance, int it) {
-      if ($this$composableLambdaInstance.A((it & 3) != 2, it & 1)) {
-         if (p_2.H()) {
-            p_2.P(1589785482, it, -1, "com.example.exifnotes.screens.main.ComposableSingletons$DrawerKt.lambda$1589785482.<anonymous> (Drawer.kt:132)");
-         }
-
-         V.V1_2.b(g_2.b(2131820758, $this$composableLambdaInstance, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composableLambdaInstance, 0, 0, 131070);
-         if (p_2.H()) {
-            p_2.O();
-         }
-      } else {
-         $this$composableLambdaInstance.y();
-      }
-
-      return Unit.a;
-   }
-
-   private static final Unit renderDrawerItemThreeIcon(m_2 $this$composableLambdaInstance, int it) {
-      if ($this$composableLambdaInstance.A((it & 3) != 2, it & 1)) {
-         if (p_2.H()) {
-            p_2.P(-592220018, it, -1, "com.example.exifnotes.screens.main.ComposableSingletons$DrawerKt.lambda$-592220018.<anonymous> (Drawer.kt:133)");
-         }
-
-         C0_2.b(H_2.a(P.d_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
-         if (p_2.H()) {
-            p_2.O();
-         }
-      } else {
-         $this$composableLambdaInstance.y();
-      }
-
-      return Unit.a;
-   }
-
-   private static final Unit renderDrawerItemFour(m_2 $this$composableLambdaInstance, int it) {
-      if ($this$composableLambdaInstance.A((it & 3) != 2, it & 1)) {
-         if (p_2.H()) {
-            p_2.P(-117490879, it, -1, "com.example.exifnotes.screens.main.ComposableSingletons$DrawerKt.lambda$-117490879.<anonymous> (Drawer.kt:138)");
-         }
-
-         V.V1_2.b(g_2.b(2131820718, $this$composableLambdaInstance, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composableLambdaInstance, 0, 0, 131070);
-         if (p_2.H()) {
-            p_2.O();
-         }
-      } else {
-         $this$composableLambdaInstance.y();
-      }
-
-      return Unit.a;
-   }
-
-   private static final Unit renderDrawerItemFourIcon(m_2 $this$composableLambdaInstance, int it) {
-      if ($this$composableLambdaInstance.A((it & 3) != 2, it & 1)) {
-         if (p_2.H()) {
-            p_2.P(-1080735931, it, -1, "com.example.exifnotes.screens.main.ComposableSingletons$DrawerKt.lambda$-1080735931.<anonymous> (Drawer.kt:139)");
-         }
-
-         C0_2.b(T.h_2.a(P.d_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
-         if (p_2.H()) {
-            p_2.O();
-         }
-      } else {
-         $this$composableLambdaInstance.y();
-      }
-
-      return Unit.a;
-   }
-
-   private static final Unit renderDrawerItemFive(m_2 $this$composableLambdaInstance, int it) {
-      if ($this$composableLambdaInstance.A((it & 3) != 2, it & 1)) {
-         if (p_2.H()) {
-            p_2.P(1434163650, it, -1, "com.example.exifnotes.screens.main.ComposableSingletons$DrawerKt.lambda$1434163650.<anonymous> (Drawer.kt:144)");
-         }
-
-         V.V1_2.b(g_2.b(2131820851, $this$composableLambdaInstance, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composableLambdaInstance, 0, 0, 131070);
-         if (p_2.H()) {
-            p_2.O();
-         }
-      } else {
-         $this$composableLambdaInstance.y();
-      }
-
-      return Unit.a;
-   }
-
-   private static final Unit renderDrawerItemFiveIcon(m_2 $this$composableLambdaInstance, int it) {
-      if ($this$composableLambdaInstance.A((it & 3) != 2, it & 1)) {
-         if (p_2.H()) {
-            p_2.P(470918598, it, -1, "com.example.exifnotes.screens.main.ComposableSingletons$DrawerKt.lambda$470918598.<anonymous> (Drawer.kt:145)");
-         }
-
-         C0_2.b(T_2.a(P.d_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
-         if (p_2.H()) {
-            p_2.O();
-         }
-      } else {
-         $this$composableLambdaInstance.y();
-      }
-
-      return Unit.a;
-   }
-
-   private static final Unit renderDrawerItemSix(m_2 $this$composableLambdaInstance, int it) {
-      if ($this$composableLambdaInstance.A((it & 3) != 2, it & 1)) {
-         if (p_2.H()) {
-            p_2.P(-1309149117, it, -1, "com.example.exifnotes.screens.main.ComposableSingletons$DrawerKt.lambda$-1309149117.<anonymous> (Drawer.kt:150)");
-         }
-
-         V.V1_2.b(g_2.b(2131820756, $this$composableLambdaInstance, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composableLambdaInstance, 0, 0, 131070);
-         if (p_2.H()) {
-            p_2.O();
-         }
-      } else {
-         $this$composableLambdaInstance.y();
-      }
-
-      return Unit.a;
-   }
-
-   private static final Unit renderDrawerItemSixIcon(m_2 $this$composableLambdaInstance, int it) {
-      if ($this$composableLambdaInstance.A((it & 3) != 2, it & 1)) {
-         if (p_2.H()) {
-            p_2.P(2022573127, it, -1, "com.example.exifnotes.screens.main.ComposableSingletons$DrawerKt.lambda$2022573127.<anonymous> (Drawer.kt:151)");
-         }
-
-         C0_2.b(L_2.a(P.d_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
-         if (p_2.H()) {
-            p_2.O();
-         }
-      } else {
-         $this$composableLambdaInstance.y();
-      }
-
-      return Unit.a;
-   }
-
-   private static final Unit renderDrawerFooterIcon(m_2 $this$composableLambdaInstance, int it) {
-      if ($this$composableLambdaInstance.A((it & 3) != 2, it & 1)) {
-         if (p_2.H()) {
-            p_2.P(-486758804, it, -1, "com.example.exifnotes.screens.main.ComposableSingletons$DrawerKt.lambda$-486758804.<anonymous> (Drawer.kt:182)");
-         }
-
-         // Unlike the other icons here, this one applies R.d_2 to b_2.a, the same pairing
-         // renderLeadingIcon uses in the location pick screen. R.d_2 is qualified for the same d_2
-         // import reason.
-         C0_2.b(R.d_2.a(b_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
-         if (p_2.H()) {
-            p_2.O();
-         }
-      } else {
-         $this$composableLambdaInstance.y();
-      }
-
-      return Unit.a;
+   private static final void renderDrawerTitleIcon(m_2 $this$composableLambdaInstance) {
+      C0_2.b(T.F_2.a(P.d_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
+   }
+
+   private static final void renderDrawerTitle(m_2 $this$composableLambdaInstance) {
+      // Same shape as renderDrawerHeaderText. Each text renderer differs from the others only
+      // in the g_2.b id.
+      V.V1_2.b(g_2.b(2131820572, $this$composableLambdaInstance, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composableLambdaInstance, 0, 0, 131070);
+   }
+
+   private static final void renderDrawerItemOne(m_2 $this$composableLambdaInstance) {
+      V.V1_2.b(g_2.b(2131820688, $this$composableLambdaInstance, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composableLambdaInstance, 0, 0, 131070);
+   }
+
+   private static final void renderDrawerItemOneIcon(m_2 $this$composableLambdaInstance) {
+      C0_2.b(t_2.a(P.d_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
+   }
+
+   private static final void renderDrawerItemTwo(m_2 $this$composableLambdaInstance) {
+      V.V1_2.b(g_2.b(2131820562, $this$composableLambdaInstance, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composableLambdaInstance, 0, 0, 131070);
+   }
+
+   private static final void renderDrawerItemTwoIcon(m_2 $this$composableLambdaInstance) {
+      // T.d_2 and P.d_2 carry their package because the bare name d_2 is the imported g0.d_2
+      // that builds the wrappers in drawerLambda.
+      C0_2.b(T.d_2.a(P.d_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
+   }
+
+   private static final void renderDrawerItemThree(m_2 $this$composableLambdaInstance) {
+      V.V1_2.b(g_2.b(2131820758, $this$composableLambdaInstance, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composableLambdaInstance, 0, 0, 131070);
+   }
+
+   private static final void renderDrawerItemThreeIcon(m_2 $this$composableLambdaInstance) {
+      C0_2.b(H_2.a(P.d_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
+   }
+
+   private static final void renderDrawerItemFour(m_2 $this$composableLambdaInstance) {
+      V.V1_2.b(g_2.b(2131820718, $this$composableLambdaInstance, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composableLambdaInstance, 0, 0, 131070);
+   }
+
+   private static final void renderDrawerItemFourIcon(m_2 $this$composableLambdaInstance) {
+      C0_2.b(T.h_2.a(P.d_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
+   }
+
+   private static final void renderDrawerItemFive(m_2 $this$composableLambdaInstance) {
+      V.V1_2.b(g_2.b(2131820851, $this$composableLambdaInstance, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composableLambdaInstance, 0, 0, 131070);
+   }
+
+   private static final void renderDrawerItemFiveIcon(m_2 $this$composableLambdaInstance) {
+      C0_2.b(T_2.a(P.d_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
+   }
+
+   private static final void renderDrawerItemSix(m_2 $this$composableLambdaInstance) {
+      V.V1_2.b(g_2.b(2131820756, $this$composableLambdaInstance, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$composableLambdaInstance, 0, 0, 131070);
+   }
+
+   private static final void renderDrawerItemSixIcon(m_2 $this$composableLambdaInstance) {
+      C0_2.b(L_2.a(P.d_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
+   }
+
+   private static final void renderDrawerFooterIcon(m_2 $this$composableLambdaInstance) {
+      // Unlike the other icons here, this one applies R.d_2 to b_2.a, the same pairing
+      // renderLeadingIcon uses in the location pick screen. R.d_2 is qualified for the same d_2
+      // import reason.
+      C0_2.b(R.d_2.a(b_2.a), "", null, 0L, $this$composableLambdaInstance, 48, 12);
    }
 
    /**
@@ -452,26 +262,27 @@
    }
 
    static {
-      // Wrappers are assigned in pairs, each text wrapper followed by its icon wrapper. When
-      // adding an item, give d_2.b the same key the new method passes to p_2.P.
+      // Wrappers are assigned in pairs, each text wrapper followed by its icon wrapper. Each key
+      // and Drawer.kt line is written only here; drawerLambda gives the key to both d_2.b and
+      // p_2.P.
       instance = new DrawerComposables();
-      lambda$drawerHeaderTextLambda = d_2.b(-7990765, false, (Function2<m_2, Integer, Unit>) (composer, changed) -> renderDrawerHeaderText(composer, changed));
-      lambda$drawerHeaderIconLambda = d_2.b(65716247, false, (Function2<m_2, Integer, Unit>) (composer, changed) -> renderDrawerHeaderIcon(composer, changed));
-      lambda$drawerTitleLambda = d_2.b(1375705994, false, (Function2<m_2, Integer, Unit>) (composer, changed) -> renderDrawerTitle(composer, changed));
-      lambda$drawerTitleIconLambda = d_2.b(-806299506, false, (Function2<m_2, Integer, Unit>) (composer, changed) -> renderDrawerTitleIcon(composer, changed));
-      lambda$drawerItemOneLambda = d_2.b(-1286363573, false, (Function2<m_2, Integer, Unit>) (composer, changed) -> renderDrawerItemOne(composer, changed));
-      lambda$drawerItemOneIconLambda = d_2.b(826598223, false, (Function2<m_2, Integer, Unit>) (composer, changed) -> renderDrawerItemOneIcon(composer, changed));
-      lambda$drawerItemTwoLambda = d_2.b(346534156, false, (Function2<m_2, Integer, Unit>) (composer, changed) -> renderDrawerItemTwo(composer, changed));
-      lambda$drawerItemTwoIconLambda = d_2.b(-1835471344, false, (Function2<m_2, Integer, Unit>) (composer, changed) -> renderDrawerItemTwoIcon(composer, changed));
-      lambda$drawerItemThreeLambda = d_2.b(1589785482, false, (Function2<m_2, Integer, Unit>) (composer, changed) -> renderDrawerItemThree(composer, changed));
-      lambda$drawerItemThreeIconLambda = d_2.b(-592220018, false, (Function2<m_2, Integer, Unit>) (composer, changed) -> renderDrawerItemThreeIcon(composer, changed));
-      lambda$drawerItemFourLambda = d_2.b(-117490879, false, (Function2<m_2, Integer, Unit>) (composer, changed) -> renderDrawerItemFour(composer, changed));
-      lambda$drawerItemFourIconLambda = d_2.b(-1080735931, false, (Function2<m_2, Integer, Unit>) (composer, changed) -> renderDrawerItemFourIcon(composer, changed));
-      lambda$drawerItemFiveLambda = d_2.b(1434163650, false, (Function2<m_2, Integer, Unit>) (composer, changed) -> renderDrawerItemFive(composer, changed));
-      lambda$drawerItemFiveIconLambda = d_2.b(470918598, false, (Function2<m_2, Integer, Unit>) (composer, changed) -> renderDrawerItemFiveIcon(composer, changed));
-      lambda$drawerItemSixLambda = d_2.b(-1309149117, false, (Function2<m_2, Integer, Unit>) (composer, changed) -> renderDrawerItemSix(composer, changed));
-      lambda$drawerItemSixIconLambda = d_2.b(2022573127, false, (Function2<m_2, Integer, Unit>) (composer, changed) -> renderDrawerItemSixIcon(composer, changed));
+      lambda$drawerHeaderTextLambda = drawerLambda(-7990765, 101, DrawerComposables::renderDrawerHeaderText);
+      lambda$drawerHeaderIconLambda = drawerLambda(65716247, 102, DrawerComposables::renderDrawerHeaderIcon);
+      lambda$drawerTitleLambda = drawerLambda(1375705994, 108, DrawerComposables::renderDrawerTitle);
+      lambda$drawerTitleIconLambda = drawerLambda(-806299506, 109, DrawerComposables::renderDrawerTitleIcon);
+      lambda$drawerItemOneLambda = drawerLambda(-1286363573, 115, DrawerComposables::renderDrawerItemOne);
+      lambda$drawerItemOneIconLambda = drawerLambda(826598223, 116, DrawerComposables::renderDrawerItemOneIcon);
+      lambda$drawerItemTwoLambda = drawerLambda(346534156, 122, DrawerComposables::renderDrawerItemTwo);
+      lambda$drawerItemTwoIconLambda = drawerLambda(-1835471344, 123, DrawerComposables::renderDrawerItemTwoIcon);
+      lambda$drawerItemThreeLambda = drawerLambda(1589785482, 132, DrawerComposables::renderDrawerItemThree);
+      lambda$drawerItemThreeIconLambda = drawerLambda(-592220018, 133, DrawerComposables::renderDrawerItemThreeIcon);
+      lambda$drawerItemFourLambda = drawerLambda(-117490879, 138, DrawerComposables::renderDrawerItemFour);
+      lambda$drawerItemFourIconLambda = drawerLambda(-1080735931, 139, DrawerComposables::renderDrawerItemFourIcon);
+      lambda$drawerItemFiveLambda = drawerLambda(1434163650, 144, DrawerComposables::renderDrawerItemFive);
+      lambda$drawerItemFiveIconLambda = drawerLambda(470918598, 145, DrawerComposables::renderDrawerItemFiveIcon);
+      lambda$drawerItemSixLambda = drawerLambda(-1309149117, 150, DrawerComposables::renderDrawerItemSix);
+      lambda$drawerItemSixIconLambda = drawerLambda(2022573127, 151, DrawerComposables::renderDrawerItemSixIcon);
       // Footer icon has no text partner in this block and is the last wrapper assigned.
-      lambda$drawerFooterIconLambda = d_2.b(-486758804, false, (Function2<m_2, Integer, Unit>) (composer, changed) -> renderDrawerFooterIcon(composer, changed));
+      lambda$drawerFooterIconLambda = drawerLambda(-486758804, 182, DrawerComposables::renderDrawerFooterIcon);
    }
 }
